The video screen gives up at the first problem. One playback error, or ten seconds without the video becoming ready, shows the error toast and closes it, even after several minutes of viewing. The ten seconds also run while the screen is in the background, so it can close while the user is elsewhere.

A failed video should be tried again, at most twice per visit, continuing near where it stopped, before the toast and close. A dead address may therefore take about half a minute to give up; a missing URL still gets one attempt. Waiting and retrying should happen only in the foreground, with a fresh ten seconds on return.

The screen has two ways to fail, and both end identically. `onPlayError` shows the `video_error_play` toast and calls `finish()`, and message 0 in `TimeoutHandler` does exactly the same. Neither looks at whether the video had been playing, and neither makes a second attempt. A brief network drop is therefore as final as an address that never works.

The timeout has a second weakness. `initPlayer` sends message 0 with a delay of 10000, and `onPause` only calls `onVideoPause()` on the player. Nothing there touches the message, so the countdown goes on while the user is in another app. If they leave three seconds after opening and the video is not prepared seven seconds later, the toast appears over whatever they are doing and the screen is gone when they come back.

I want one place that decides what a failure means, fed by both the error callback and the timeout. `handlePlayFailure` does that: if retries remain it counts one and waits a second, otherwise it shows the same toast and finishes. Two separate retry paths would sooner or later disagree about the count, so I do not want a copy in each caller.

The other piece is knowing what the screen is waiting for. There are now three delayed jobs: the load timeout, the pause before a retry, and a regular reading of the position. Scattered sends and removes would be easy to get wrong around pause and resume. Instead I keep a single phase, and `schedulePhaseWork` clears the handler and posts only the message belonging to that phase, and only when the screen is in the foreground. `onPause` and `onResume` flip a flag and call it. At most one message is ever pending.

I considered a dialog offering a retry button. It would need new wording in the resources, and it would ask the user to handle something that often passes by itself. Automatic attempts followed by the existing toast keep the final outcome familiar. Merely lengthening the timeout does nothing for `onPlayError`, which is the failure that hurts most in the middle of a video.

Continuing near the failure point needs a position recorded beforehand, because I do not trust the player to report a useful one once it is in its error state. While the video is in the playing phase I read `getCurrentPositionWhenPlaying()` once a second and keep it when it is above zero. On a retry that value goes to `setSeekOnStart` before `startPlayLogic()`. Both are methods of the player library; I should still check on a device that the seek is honoured for the stream types in use.

Take a video that breaks at 185 seconds. Under the present lines `onPlayError` runs, the toast shows and the screen closes, so the user has to reopen it and find the spot again. Under the new lines the last reading is roughly 184000 to 185000 milliseconds, `retryCount` goes from 0 to 1, and after 1000 ms the load starts again with that value as its starting point. If it prepares, playback continues there and no toast appears.

Now take an address that never answers. Today it closes after 10000 ms. With two retries the sequence is 10, 1, 10, 1 and 10 seconds, so the toast comes after about 32 seconds in the foreground. That is a real cost, and the reason I stop at two. When `videoUrl` is null there is nothing worth trying again, so that case skips the retries and its first failure closes the screen as it does now.

The count belongs to the visit and is not reset by a successful `onPrepared`. Resetting there looks generous, but a file damaged at one point would prepare, fail, prepare and fail for ever. With a fixed budget, a third failure always closes the screen, whatever happened in between. A long video on a poor connection can use it up, yet it still does better than today, when the first failure is enough.

Late callbacks need thought. After a timeout the earlier load may still be alive during the one-second wait. If its `onPrepared` arrives then, entering the playing phase clears the pending retry, which is what the user wants. If its error arrives instead, `handlePlayFailure` returns because a retry is already waiting, so one failed load cannot use up two attempts. The `isFinishing()` check likewise stops a second toast once the screen is already closing.

Order matters when a load begins. At present `startPlayLogic()` runs before `setVideoAllCallBack`, so anything the player reports during that call has no listener. I move the start to the end of `initPlayer`, after the callback is in place. `startVideoLoad` also enters the loading phase before it calls the player, so an error raised synchronously leads to the retry phase and is not overwritten by loading.

When a video reaches its end, `onAutoComplete` has to forget the position and go idle. Otherwise a replay begun from the player's own controls could fail early and then jump to the end of the previous run. A replay that prepares enters the playing phase through `onPrepared`, so the position is followed again. I arm no load timeout for a replay, since the present lines arm it only once, on entry.

Background behaviour follows from the phase. A load that prepares while paused moves to the playing phase with nothing scheduled, and the readings begin on return. An error that arrives while paused leaves the retry waiting until `onResume`, then gives it its one second. A load still pending on return gets a full 10000 ms, not the remainder, which is simpler and kinder after the network has slept. If the budget is already spent, a background error still closes the screen, as today. The fragment that opens this screen builds an ordinary intent for the class, so nothing changes for it.

A test should pin these points with a controllable looper and a stand-in player. Two failures must each lead to another `startPlayLogic()`, and a third must give exactly one toast and one `finish()`. A pause lasting longer than ten seconds during loading must neither close nor retry, and a resume must allow the full wait again. An error after a reading of 184000 must pass 184000 to `setSeekOnStart`, and after `onAutoComplete` it must pass 0. An error arriving during the retry wait must leave the count alone, and a null URL must close at its first failure.

@@ -1,10 +1,11 @@
 /*
  * Plays one video whose URL and title are read from the launching Intent, using the GSY player in
- * the layout. initViews runs initPlayer, which sets up the player, starts playback and arms a
- * 10-second timeout. onPrepared cancels the timeout; if the timeout fires or onPlayError arrives,
- * an error toast is shown and the screen closes. onPause and onResume forward to the player, while
- * onDestroy marks the activity destroyed, releases the players and the orientation listener, and
- * drops pending timeout messages.
+ * the layout. initViews runs initPlayer, which sets up the player and starts the first load. Each
+ * load has 10 seconds to reach onPrepared. After a timeout or an onPlayError the video is loaded
+ * again from the last known position, at most twice per visit; then an error toast is shown and the
+ * screen closes. onPause and onResume forward to the player and also suspend and restart the
+ * waiting, while onDestroy marks the activity destroyed, releases the players and the orientation
+ * listener, and drops pending messages.
  */
 package com.jalretra.mksmarthome.ui.me.media;
 
@@ -37,6 +38,34 @@
     private String videoName = "";
     private OrientationUtils orientationUtils = null;
 
+    /**
+     * Messages of the handler. Only the one that belongs to the current phase is ever pending.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 0;
+    private static final int MSG_RETRY = 1;
+    private static final int MSG_TRACK_POSITION = 2;
+
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long TRACK_INTERVAL_MS = 1000;
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * What the screen is waiting for: nothing, onPrepared, the next attempt, or the next position
+     * reading.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_LOADING = 1;
+    private static final int PHASE_RETRY_WAIT = 2;
+    private static final int PHASE_PLAYING = 3;
+
+    private int phase = PHASE_IDLE;
+    private boolean inForeground = false;
+    // Counts for the whole visit, so a video that always breaks at the same point cannot loop.
+    private int retryCount = 0;
+    // Last position read while playing, in milliseconds; a retry starts from here.
+    private long resumePosition = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.video_player_activity;
@@ -46,8 +75,8 @@
         Intent intent = getIntent();
         videoUrl = intent.getStringExtra(VideoPlayerActivity.EXTRA_FILE_URL);
         videoName = intent.getStringExtra(VideoPlayerActivity.EXTRA_FILE_NAME);
-        // The handler must exist before the callback below is set, since onPrepared removes its
-        // message; that callback still checks for null.
+        // The handler must exist before the first load starts, since every phase posts its message
+        // there; schedulePhaseWork still checks for null.
         timeoutHandler = new TimeoutHandler(context);
         binding.videoPlayer.setUp(videoUrl, true, videoName);
         //增加封面
@@ -80,7 +109,6 @@
                 onBackPressed();
             }
         });
-        binding.videoPlayer.startPlayLogic();
         // 监听错误状态
         binding.videoPlayer.setVideoAllCallBack(new VideoAllCallBack() {
             @Override
@@ -89,8 +117,7 @@
 
             @Override
             public void onPlayError(String s, Object... objects) {
-                ToastUtils.getInstance().showErrorToast(StringUtils.getString(R.string.video_error_play));
-                finish();
+                handlePlayFailure();
             }
 
             @Override
@@ -109,26 +136,27 @@
 
             @Override
             public void onAutoComplete(String s, Object... objects) {
-
-            }
-
-            // A successful prepare removes message 0, so the timeout no longer closes the screen.
+                // A failure during a replay must not jump to the end of the previous run.
+                resumePosition = 0;
+                enterPhase(PHASE_IDLE);
+            }
+
+            // Entering the playing phase drops a pending timeout or retry and starts the position
+            // readings.
             @Override
             public void onPrepared(String url, Object... objects) {
-                if (timeoutHandler != null) {
-                    timeoutHandler.removeMessages(0);
-                }
+                enterPhase(PHASE_PLAYING);
             }
         });
-        // If onPrepared has not arrived within 10000 ms, message 0 is delivered and handleMessage
-        // closes the screen with an error toast.
-        timeoutHandler.sendEmptyMessageDelayed(0, 10000);
+        // Started last, so the callback above hears everything the player reports.
+        startVideoLoad();
     }
 
     private TimeoutHandler timeoutHandler = null;
 
     /**
-     * As an inner class it calls the activity's finish and reads isDestroyed directly.
+     * Runs the delayed work of the current phase. As an inner class it calls the activity's methods
+     * and reads isDestroyed directly.
      */
     private class TimeoutHandler extends Handler {
         WeakReference<Context> contextRef;
@@ -145,9 +173,21 @@
                 return;
             }
             switch (msg.what) {
-                case 0: {
-                    ToastUtils.getInstance().showErrorToast(StringUtils.getString(R.string.video_error_play));
-                    finish();
+                case MSG_LOAD_TIMEOUT: {
+                    handlePlayFailure();
+                    break;
+                }
+                case MSG_RETRY: {
+                    binding.videoPlayer.setSeekOnStart(resumePosition);
+                    startVideoLoad();
+                    break;
+                }
+                case MSG_TRACK_POSITION: {
+                    long position = binding.videoPlayer.getCurrentPositionWhenPlaying();
+                    if (position > 0) {
+                        resumePosition = position;
+                    }
+                    schedulePhaseWork();
                     break;
                 }
                 default: {
@@ -160,6 +200,71 @@
     @Override
     protected void initViews() {
         initPlayer();
+    }
+
+    /**
+     * The phase is entered before the player is called, so an error raised during the call is not
+     * overwritten by the loading phase.
+     */
+    private void startVideoLoad() {
+        enterPhase(PHASE_LOADING);
+        binding.videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Common end of a load timeout and a play error: try again while retries remain, otherwise show
+     * the error toast and close the screen.
+     */
+    private void handlePlayFailure() {
+        // A late error of a load that already timed out must not use up a second retry.
+        if (isFinishing() || phase == PHASE_RETRY_WAIT) {
+            return;
+        }
+        // Without a URL another attempt cannot succeed.
+        if (videoUrl != null && retryCount < MAX_RETRIES) {
+            retryCount++;
+            enterPhase(PHASE_RETRY_WAIT);
+            return;
+        }
+        enterPhase(PHASE_IDLE);
+        ToastUtils.getInstance().showErrorToast(StringUtils.getString(R.string.video_error_play));
+        finish();
+    }
+
+    private void enterPhase(int newPhase) {
+        phase = newPhase;
+        schedulePhaseWork();
+    }
+
+    /**
+     * Replaces whatever is pending with the message of the current phase. In the background nothing
+     * is posted; onResume calls this again and the full delay starts over.
+     */
+    private void schedulePhaseWork() {
+        if (timeoutHandler == null) {
+            return;
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (!inForeground) {
+            return;
+        }
+        switch (phase) {
+            case PHASE_LOADING: {
+                timeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+                break;
+            }
+            case PHASE_RETRY_WAIT: {
+                timeoutHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+                break;
+            }
+            case PHASE_PLAYING: {
+                timeoutHandler.sendEmptyMessageDelayed(MSG_TRACK_POSITION, TRACK_INTERVAL_MS);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
     }
 
     /**
@@ -185,11 +290,15 @@
     protected void onPause() {
         super.onPause();
         binding.videoPlayer.onVideoPause();
+        inForeground = false;
+        schedulePhaseWork();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         binding.videoPlayer.onVideoResume();
+        inForeground = true;
+        schedulePhaseWork();
     }
 }
